When an app update moves or renames its launcher activity, the home screen link to that app disappears, even though the app is still installed and can still be opened. The user loses the link's place on the grid and any custom label.

A link should survive such an update by following the app to the activity that replaces the old one. If the package offers a single launchable activity, use that one. If it offers several, follow one only when it can be told apart as the match, by its label or else its class's short name. Otherwise the link should still go away, as today.

The weakness sits in how the link reacts to message 4, the one that says a package has changed. The present code asks `PackageReceiver.queryLaunchableApps` for everything the package can launch, compares each entry's class name with the one the link holds, and calls `removeFromScreen()` if none is equal. The full class name is therefore the only thing that keeps a link alive, and class names are an internal matter for the app's author. Moving an activity into another Java package is an ordinary refactoring, yet here it reads as if the app had gone.

Take a link to package `com.example.notes` with class `com.example.notes.MainActivity` and label "Notes". After an update the package offers only `com.example.notes.ui.MainActivity`, still labelled "Notes". Under the present lines the loop compares the two class names, `found` stays false, and the link is removed. The user sees an icon vanish for an app that is still there and still works.

The information needed to do better is already at hand. The query returns a collection of `AppInfo` objects, and `AppInfo` is exactly the type the link stores. Message 5 already shows what taking over new info means: assign `appInfo` and call `replaceContent()`. So following the app needs no new lookup and no new data, only a decision about which entry, if any, succeeds the old one.

I keep the exact class match as the first question. If the linked activity is still in the collection, nothing happens, just as now: no removal, no new info and no rebuilt content. This matters because most updates presumably leave the launcher activity where it is, and I do not want to widen what message 4 does for them. Only when that answer is no does the search for a successor begin.

The first rule is that a package with a single launchable entry gives that entry. In the example above the collection has size one, so the link takes `com.example.notes.ui.MainActivity`, and the content is rebuilt from it. I do not ask for a matching label here, because an update can rename the app and its activity together, and opening the only thing the package offers is then still the sensible reading of the link.

That rule has a cost I accept knowingly. If a package used to offer two activities and an update drops one, a link to the dropped one now points at the survivor, possibly beside another link that already does. The link cannot tell a dropped activity from a renamed one, since it only knows its own old info. A duplicate that the user can delete is a milder outcome than a lost link, so I lean that way.

With several entries, picking the first would be a guess, and the order of the collection is nothing I want to depend on. I look at the label first, since that is what the user recognises. Suppose the update offers `com.example.notes.StartActivity` labelled "Notes" and `com.example.notes.ImportActivity` labelled "Import". Exactly one entry carries the old label, so the link follows `StartActivity`. The present lines remove it.

Labels are not always enough, because an activity without a label of its own shows the application's on Android. If both entries are labelled "Notes", the label count is two and says nothing. Then the short class name decides: with `com.example.notes.ui.MainActivity` and `com.example.notes.ui.SetupActivity`, only the first ends in `MainActivity`, so it wins. If that does not single out one entry either, there is no successor and `removeFromScreen()` runs as before.

An empty collection needs no branch of its own. The size is not one, the loop has nothing to visit, both counts stay zero, and the result is null, which leads to removal. So a package that has lost every launchable activity behaves as it does now, and that is right, as there is nothing left for the link to open.

The label comparison has to use `appInfo.getLabel()` and not the item's own `getLabel()`. The latter returns the custom label when one is set, and a link the user has renamed to "Work" would then never match an entry called "Notes". The custom label is a separate field that following does not touch, so it stays in front of whatever the new activity is called. A link without one shows the successor's label. I also treat an old label of null as matching nothing, so that it cannot throw in the middle of a package message.

For the short name I take the text after the last dot. When there is no dot, `lastIndexOf` gives -1 and the substring starts at 0, so the whole name is used. Nested classes keep their dollar sign and compare as they stand, which is fine, because both sides are cut in the same way.

Messages 4 and 5 now do the same final step, so I put it in one small private method and let both call it. The condition around message 5, that package and class both match, stays as it is. If a message 5 for the new activity arrives after the link has moved, it matches and refreshes the info. If it arrives earlier, it is ignored, and the later message 4 brings the info from the query itself. The comments that name message 5 as the only source of new info become untrue and have to be mended too.

Other code reads the info through `getAppInfo()`: `SaveAppLinkObjet` takes the class and package name from it, and `AppLinkItem` asks for its texture with it. A save made after the move therefore stores the new class name in the same two fields, and the format does not change. What still has to be checked is whether replacing the content leads to a save soon enough, or whether the new name is only written with the next layout change. It is also worth checking that the texture cache tells two activities of one package apart.

A test should pin down each outcome of message 4. The same class keeps the very same `AppInfo`. One entry with another class is followed, and a custom label survives that. Among several, a unique label wins, and a shared label falls through to the short class name. Two equally good candidates, or none at all, remove the item. A message for another package should leave the link alone, and `handle` should return false in every one of these cases.

@@ -3,8 +3,9 @@
  * attached, plays the item animation before launching, and renders the activity's icon into
  * bitmaps for its content. The content is either a multi-cell AppLinkItem or a single-cell
  * AppLinkIconItem, and getTargetState reports which one by column span. In answer to messages 2, 4
- * and 5 it removes itself from the screen or rebuilds its content, and it saves through
- * SaveAppLinkObjet.
+ * and 5 it removes itself from the screen or rebuilds its content. When a changed package no longer
+ * offers the linked activity, the link follows the package to the activity that replaces it, and
+ * removes itself only if no such activity can be singled out. It saves through SaveAppLinkObjet.
  */
 package com.welvono.t3l.objets.applink;
 
@@ -34,7 +35,7 @@
 public class AppLinkObjet extends StateItem implements MessageHandler {
   /**
    * Package-private so that UninstallAction can read it; message 5 replaces it with matching new
-   * info.
+   * info, and message 4 with another activity of the same package when the linked one is gone.
    */
   AppInfo appInfo;
 
@@ -127,7 +128,8 @@
 
   @Override
   public String getLabel() {
-    // A custom label, when one is set, takes precedence over the app's own label.
+    // A custom label, when one is set, takes precedence over the app's own label. It also stays
+    // when the link moves on to another activity, while the app's own label changes with appInfo.
     return label != null ? label : appInfo.getLabel();
   }
 
@@ -144,17 +146,18 @@
       }
       break;
     case 4:
-      // the package changed: keep the link only while its activity is still launchable
+      // the package changed: keep the link while its activity, or a successor, is launchable
       String changedPackage = (String) object[0];
       if (appInfo.getPackageName().equals(changedPackage)) {
-        boolean found = false;
         Collection<AppInfo> availableApps = PackageReceiver.queryLaunchableApps(getHost(), changedPackage);
-        // The loop scans every launchable entry, and found stays true once any class name matches.
-        for (AppInfo launchable : availableApps) {
-          found = launchable.getClassName().equals(appInfo.getClassName()) ? true : found;
-        }
-        if (!found) {
-          removeFromScreen();
+        // Nothing to do as long as the linked activity itself is still there.
+        if (!isLinkedActivityIn(availableApps)) {
+          AppInfo successor = findSuccessor(availableApps);
+          if (successor != null) {
+            relinkTo(successor);
+          } else {
+            removeFromScreen();
+          }
         }
       }
       break;
@@ -165,8 +168,7 @@
       // leaves this link untouched.
       if (appInfo.getPackageName().equals(newInfo.getPackageName())
           && appInfo.getClassName().equals(newInfo.getClassName())) {
-        this.appInfo = newInfo;
-        replaceContent();
+        relinkTo(newInfo);
       }
       break;
     }
@@ -178,7 +180,68 @@
     return new SaveAppLinkObjet(this);
   }
 
+  /**
+   * Info of the activity this link opens. It can change while the item is on the grid, so callers
+   * should ask again rather than keep it.
+   */
   public AppInfo getAppInfo() {
     return appInfo;
   }
+
+  /** Points this link at the given activity and rebuilds the content to show it. */
+  private void relinkTo(AppInfo newInfo) {
+    this.appInfo = newInfo;
+    replaceContent();
+  }
+
+  /** Tells whether the linked activity itself is among the launchable ones. */
+  private boolean isLinkedActivityIn(Collection<AppInfo> launchables) {
+    for (AppInfo launchable : launchables) {
+      if (launchable.getClassName().equals(appInfo.getClassName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Picks the activity that takes the place of the linked one after its package changed. A single
+   * launchable activity is always taken. Among several, the only one with the old label is taken,
+   * or else the only one with the old class name outside its Java package. Returns null when
+   * neither singles out one activity.
+   */
+  private AppInfo findSuccessor(Collection<AppInfo> launchables) {
+    if (launchables.size() == 1) {
+      return launchables.iterator().next();
+    }
+
+    // Compare with the app's own label; a custom label says nothing about the activity.
+    String oldLabel = appInfo.getLabel();
+    String oldName = getShortClassName(appInfo);
+    AppInfo sameLabel = null;
+    int sameLabelCount = 0;
+    AppInfo sameName = null;
+    int sameNameCount = 0;
+    for (AppInfo launchable : launchables) {
+      if (oldLabel != null && oldLabel.equals(launchable.getLabel())) {
+        sameLabel = launchable;
+        sameLabelCount++;
+      }
+      if (oldName.equals(getShortClassName(launchable))) {
+        sameName = launchable;
+        sameNameCount++;
+      }
+    }
+
+    if (sameLabelCount == 1) {
+      return sameLabel;
+    }
+    return sameNameCount == 1 ? sameName : null;
+  }
+
+  /** Returns the class name without its Java package, so that a moved class can be recognized. */
+  private static String getShortClassName(AppInfo info) {
+    String className = info.getClassName();
+    return className.substring(className.lastIndexOf('.') + 1);
+  }
 }
